Shared text goes wrong when a card has no title or no link. Without a title, the stand-in title is repeated next to the same trailing or leading string in the copied text, QZone title, mail subject and system share. One target can even show the word "null" as a title. Without a link, "null" can land in the message. The system share also glues summary, link and suffix together, which makes the link hard to recognise. Missing pieces should simply be absent, every target should use the same card title, and the system share should separate its parts as SMS does.

The getters in this adapter each build their text by hand from the same few pieces: a title, a summary, a link and the string behind resource 2131822044. That string plays two roles. It is the suffix or prefix that most texts carry, and it is also what getTitle returns when the card is null or card.title is empty. Nothing tells the two roles apart, and that is where most of the trouble begins.

Because getTitle falls back to the resource string, the emptiness checks in the getters are practically dead. Copy, mail and the system share each test TextUtils.isEmpty on the title to avoid decorating a missing one, but the base getTitle has already filled the gap, so the check only helps if the resource itself is empty. QZone tests for null only and has the same problem. The intent is clearly there in the code, yet it never takes effect for the ordinary untitled card.

To make that concrete, suppose the resource string is "Reader" and the tagged link is L, and take a card with an empty title. Copy gives "Reader L Reader", the QZone title is "ReaderReader", and the mail subject is "Reader Reader". The system share passes the same doubled "Reader Reader" to setTargetUrl. With the new composition these become "L Reader", "Reader", "Reader" and "Reader".

getXinMeiTongShareData misbehaves in a different way, because its payload title appends card.title directly. With a null title that gives "Reader null", and with an empty one it gives "Reader" with a trailing space. It also bypasses getTitle, so a card type whose title is replaced there, or in a subclass override, shows a different title here from the one its own HTML body receives. I want it to use the same prefixed title as mail.

Missing links are the second gap. getSysShareData concatenates getDocUrl straight into the text, so when that is null and the summary is S, the user gets "SnullReader". SMS, the Weibo summary and the plain body in getXinMeiTongShareData concatenate the tagged link in the same unchecked way. Whether ShareUtil.buildShareUrlWithImpId returns null for a missing link still has to be checked, but the copy getter tests its result for emptiness, so it probably can come back empty-handed.

The system share has one more defect that affects complete cards too. It joins summary, link and suffix with no separators, so S, L and "Reader" become "SLReader". An app receiving that text will probably have trouble finding where the link starts, and may swallow the suffix into it. SMS already has a sensible layout: summary, newline, link, space, suffix. I give the system share the same one, so the result is S, a newline, then "L Reader".

The core of the change is one small joiner that skips empty parts together with their separators. Every format here is a list of pieces with a separator, possibly nested once, so this covers them all: copy is title, link and suffix joined by a space; QZone is title and suffix joined by nothing; SMS is a summary line and a link line joined by a newline. TextUtils.join would not do, since it keeps empty items and leaves stray separators behind.

For the title I need to know whether the card has one of its own. The obvious route is to test card.title directly, but that would miss overrides and the fixed title that getTitle gives one card type. JikeCardShareDataAdapter overrides getTitle and falls back on super.getTitle in some path, so the decision has to be made on what getTitle returns. I therefore compare its result with the fallback string and treat a match as no title. A card really titled with that exact string also shows it once, which is what I would want anyway.

Changing getTitle itself to return an empty string would look simpler, but it is public and overridden, and QQ rightly shows the fallback as a complete title. So getTitle keeps its results and the QQ title stays as it is; both merely read the string through one helper. That keeps the resource id in a single place, which matters now that the comparison depends on the fallback and the suffix being the same string.

For links, I want one helper that fetches getDocUrl, returns an empty string when it is empty, and otherwise tags it for the platform. It still goes through getDocUrl, so an interceptor such as the one OperationCard sets keeps its say over the link. The copy getter keeps returning null when there is no link, because a clipboard text without one is pointless. The mail and HTML bodies are composed in ShareUtil; they now receive an empty string instead of a possible null, and I should check that both methods accept it.

The system share must not go through that helper. It uses the plain getDocUrl today, and giving it a platform tag would be a separate decision about link attribution. It shares only the layout with SMS, so the layout helper takes the summary and the link as arguments and leaves the choice of link to the caller. SMS still produces no payload when there is no summary.

In the Weibo summary the brackets are meant to appear only when a title exists, but the fallback fills them for untitled cards. After the change an untitled card gives the string behind 2131822028, a newline and the link, with no bracketed stand-in. If the link is missing as well, the newline disappears with it. PictureCardShareDataAdapter overrides getWeiboSummary with its own text, so it is unaffected by this part.

The plain body in getXinMeiTongShareData gets the same treatment. Today an untitled card there starts with a blank line, because the CRLF follows an empty bracket section. Joining the bracketed title, the link and the label by CRLF removes that leading break and any gap left by a missing link. With a title T and a link L, the body stays "【T】", CRLF, L, CRLF and the label, provided getTitle gives T just as card.title does.

A test should pin both sides. For a card with title T, link L and summary S, the copied text, QZone title, mail subject and SMS text must stay exactly as now, and only the system share text gains its newline and space. For a card with a null title, the resource string must occur once in each of those titles and in the copied text, and "null" nowhere. For a card with a summary and no link, SMS and the system share must both give S, a newline and the suffix, while copy returns null. A subclass whose getTitle delegates to the base on an empty title is worth a case too, since it justifies comparing the result rather than reading the field.

@@ -5,7 +5,8 @@
  * fallbacks, and getDocUrl derives the link, which an interceptor may rewrite.
  * ShareUtil.buildShareUrlWithImpId then tags that link for the target platform. The WeChat getter
  * chooses between a mini-program payload and a web page payload, and with a null card most getters
- * return null.
+ * return null. The plain texts are put together by joinNonEmpty, so that a missing title or link
+ * is left out along with its separator instead of showing up as a repeated string or as "null".
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -204,22 +205,15 @@
     @Override
     public CopyShareData getCopyShareData() {
         // Without a tagged link nothing is copied. The result is "title link suffix", where suffix
-        // is the resource string also used as the fallback title; an empty title leaves "link
-        // suffix".
-        String url = getDocUrl();
-        url = ShareUtil.buildShareUrlWithImpId(url, YdSocialMedia.COPY_TO_CLIPBOARD, this);
+        // is the resource string also used as the fallback title. A card without a title of its
+        // own gives "link suffix", so the resource string is never copied twice.
+        String url = getTaggedDocUrl(YdSocialMedia.COPY_TO_CLIPBOARD);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String text = getTitle();
-        url = url + " " + ResourceUtils.getString(2131822044);
-        if (!TextUtils.isEmpty(text)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(text).append(" ").append(url);
-            url = builder.toString();
-        }
+        String text = joinNonEmpty(" ", getOwnTitle(), url, getFallbackTitle());
         return new CopyShareData.CopyShareDataBuilder(YdShareDataType.DEFAULT)
-                .setText(url)
+                .setText(text)
                 .build();
     }
 
@@ -233,10 +227,11 @@
             return null;
         }
         // The image prefers a ReBangCard's banner. Otherwise card.imageShare is resolved and then
-        // normalized, a different path from the proxy used by DingDing.
+        // normalized, a different path from the proxy used by DingDing. The title carries no
+        // suffix here, so the fallback title is shown as it is.
         String title = getTitle();
         if (TextUtils.isEmpty(title)) {
-            title = ResourceUtils.getString(2131822044);
+            title = getFallbackTitle();
         }
         return new QQShareData.QQShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTitle(title)
@@ -252,11 +247,9 @@
         if (card == null) {
             return null;
         }
-        // The title is the card title with the resource string appended directly, without a space;
-        // the null check covers getTitle returning null.
-        String title = getTitle();
-        title = (title == null) ? ResourceUtils.getString(2131822044) :
-                title + ResourceUtils.getString(2131822044);
+        // The title is the card's own title with the resource string appended directly, without a
+        // space. A card without a title of its own gives the resource string alone.
+        String title = joinNonEmpty("", getOwnTitle(), getFallbackTitle());
         String imageUrl = ShareUtil.resolveImageUrl(card.imageShare);
         Collection<String> imageList = new ArrayList<>();
         imageList.add(imageUrl);
@@ -430,25 +423,98 @@
         }
 
         if (card == null || TextUtils.isEmpty(card.title)) {
-            return ResourceUtils.getString(2131822044);
+            return getFallbackTitle();
         }
         return card.title;
     }
 
+    /**
+     * The resource string that stands in for a missing title. Most share texts also carry it as a
+     * prefix or suffix, whatever the title is.
+     */
+    private static String getFallbackTitle() {
+        return ResourceUtils.getString(2131822044);
+    }
+
+    /**
+     * The title without the fallback: "" when getTitle returns nothing or only the fallback title.
+     * Texts that carry the resource string anyway use this, so that it does not appear twice. The
+     * check is made on the result of getTitle rather than on card.title, so that fixed titles and
+     * subclass overrides count as titles too.
+     */
+    private String getOwnTitle() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getFallbackTitle())) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * The resource string, a space, then the card's own title; the resource string alone when the
+     * card has no title of its own.
+     */
+    private String getPrefixedTitle() {
+        return joinNonEmpty(" ", getFallbackTitle(), getOwnTitle());
+    }
+
+    /**
+     * The card's own title as 【title】, or "" when there is none.
+     */
+    private String getBracketedTitle() {
+        String title = getOwnTitle();
+        return TextUtils.isEmpty(title) ? "" : "【" + title + "】";
+    }
+
+    /**
+     * The link tagged for the given platform, or "" when the card has no link. A missing link is
+     * not handed on for tagging, and the result is never null, so it can be joined into a text.
+     */
+    private String getTaggedDocUrl(YdSocialMedia platform) {
+        String docUrl = getDocUrl();
+        if (TextUtils.isEmpty(docUrl)) {
+            return "";
+        }
+        String taggedUrl = ShareUtil.buildShareUrlWithImpId(docUrl, platform, this);
+        return taggedUrl == null ? "" : taggedUrl;
+    }
+
+    /**
+     * Layout shared by SMS and the system share: summary S, link L and resource string R give
+     * "S\nL R". The caller decides whether the link is tagged.
+     */
+    private static String buildPlainShareText(String summary, String url) {
+        String linkLine = joinNonEmpty(" ", url, getFallbackTitle());
+        return joinNonEmpty("\n", summary, linkLine);
+    }
+
+    /**
+     * Joins the parts in order and skips every null or empty one together with its separator, so
+     * the result never starts or ends with a separator of its own making.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public MailShareData getMailShareData() {
         if (card == null) {
             return null;
         }
-        // The subject is the resource string, a space, then the title. buildShareSpanned combines
-        // summary, subject, the date field, source and the MAIL-tagged link into the body.
-        String title = getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtils.getString(2131822044);
-        } else {
-            title = ResourceUtils.getString(2131822044) + " " + title;
-        }
-        String text = ShareUtil.buildShareUrlWithImpId(getDocUrl(), YdSocialMedia.MAIL, this);
+        // The subject is the prefixed title. buildShareSpanned combines summary, subject, the date
+        // field, source and the MAIL-tagged link, "" if there is none, into the body.
+        String title = getPrefixedTitle();
+        String text = getTaggedDocUrl(YdSocialMedia.MAIL);
         CharSequence s = ShareUtil.buildShareSpanned(
                 getContent(),
                 title,
@@ -464,14 +530,13 @@
     @Override
     public SmsShareData getSmsShareData() {
         // No summary means no SMS payload. Otherwise the text is summary, newline, SMS-tagged
-        // link, space, then the resource string.
+        // link, space, then the resource string; without a link the resource string follows the
+        // newline directly.
         String summary = getContent();
         if (TextUtils.isEmpty(summary)) {
             return null;
         }
-        String url = getDocUrl();
-        String text = summary + "\n" + ShareUtil.buildShareUrlWithImpId(url, YdSocialMedia.SMS, this) +
-                " " + ResourceUtils.getString(2131822044);
+        String text = buildPlainShareText(summary, getTaggedDocUrl(YdSocialMedia.SMS));
         return new SmsShareData.SmsShareDataBuilder(YdShareDataType.DEFAULT)
                 .setText(text)
                 .build();
@@ -488,24 +553,22 @@
         if (card == null) {
             return null;
         }
-        String shareUrl = getDocUrl();
-        String url = ShareUtil.buildShareUrlWithImpId(shareUrl, YdSocialMedia.XINMEITONG, this);
+        String url = getTaggedDocUrl(YdSocialMedia.XINMEITONG);
         String summary = getContent();
         String share_ext;
         // With a summary, the body is HTML from buildShareHtml using card.date, not the date
-        // field. Without one, the body is the bracketed card.title if present, CRLF, link, CRLF,
-        // then a label resource.
+        // field. Without one, the body is the bracketed title, the link and a label resource, each
+        // on its own line ended by CRLF; a missing title or link leaves no blank line.
         if (!TextUtils.isEmpty(summary)) {
             share_ext = ShareUtil.buildShareHtml(summary, getTitle(), card.date, getSource(), url);
         } else {
             String label = ResourceUtils.getString(2131822040);
-            share_ext = (TextUtils.isEmpty(card.title) ? "" : "【" + card.title + "】") +
-                    "\r\n" + url + "\r\n" + label;
-        }
-        // The title uses raw card.title rather than getTitle, so the getTitle fallbacks don't
-        // apply here. setUrl receives the resolved share image URL.
+            share_ext = joinNonEmpty("\r\n", getBracketedTitle(), url, label);
+        }
+        // The title is the same prefixed title that mail uses as its subject. setUrl receives the
+        // resolved share image URL.
         return new XinMeiTongShareData.XinMeiTongShareDataBuilder(YdShareDataType.DEFAULT)
-                .setTitle(ResourceUtils.getString(2131822044) + " " + card.title)
+                .setTitle(getPrefixedTitle())
                 .setSummary(share_ext)
                 .setUrl(ShareUtil.resolveImageUrl(card.imageShare))
                 .build();
@@ -516,42 +579,26 @@
         if (card == null) {
             return null;
         }
-        // Builds the prefixed title the same way as mail and hands it to setTargetUrl, while the
-        // dialog title goes to setTitle. The text joins summary, link and resource string with no
-        // separators.
-        String title = getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtils.getString(2131822044);
-        } else {
-            title = ResourceUtils.getString(2131822044) + " " + getTitle();
-        }
-        String url = getDocUrl();
-        String summary = getContent();
-        summary = summary + url + ResourceUtils.getString(2131822044);
+        // The prefixed title, the same as in mail, goes to setTargetUrl, while the dialog title
+        // goes to setTitle. The text has the SMS layout, so the link stands apart from the summary
+        // and the resource string. The link is not tagged for any platform here.
+        String text = buildPlainShareText(getContent(), getDocUrl());
         return new SysShareData.SysShareDataBuilder(YdShareDataType.DEFAULT)
                 .setTitle(getDialogTitle())
-                .setTargetUrl(title)
-                .setText(summary)
-                .build();
-    }
-
-    /**
-     * Layout is 【title】 when a title exists, then a resource string and a newline, then the link
-     * tagged for the given platform: title T, string R and link L give "【T】R\nL".
+                .setTargetUrl(getPrefixedTitle())
+                .setText(text)
+                .build();
+    }
+
+    /**
+     * Layout is 【title】 when the card has a title of its own, then a resource string and a
+     * newline, then the link tagged for the given platform: title T, string R and link L give
+     * "【T】R\nL". The fallback title is not put in brackets, and without a link the newline is
+     * left out too.
      */
     public String getWeiboSummary(YdSocialMedia platform) {
-        StringBuilder result = new StringBuilder();
-
-        String title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            result.append('【').append(title).append('】');
-        }
-
-        result.append(ResourceUtils.getString(2131822028)).append('\n');
-
-        String impUrl = ShareUtil.buildShareUrlWithImpId(getDocUrl(), platform, this);
-        result.append(impUrl);
-        return result.toString();
+        String heading = joinNonEmpty("", getBracketedTitle(), ResourceUtils.getString(2131822028));
+        return joinNonEmpty("\n", heading, getTaggedDocUrl(platform));
     }
 
     /**
